When the cmcar load fails, a release build leaves almost nothing to diagnose it with: the request parameters and raw reply appear only in a test-build dialog, a non-zero result is only toasted, and a reply that is not usable is ignored silently even if older data stays in place. Failures while merging the stored ids into a later request are logged under ad hoc tags, and that logging itself breaks when the stored parameter is null. We want every such failure identifiable from the device log in any build, with no change to toasts, the dialog or the requests sent.

The cmcar load passes through three steps, and each can go wrong without leaving a useful trace. `loadItem` fetches the reply and fills `jsData` only if the text contains "result". `onLoadData` hands `jsData` to `parseJsonCMCar` and clears it on failure. `parseJsonCMCar` reads the result code and turns the ids into `sParam`. Outside test builds, all that remains of a failure is a toast or a bare stack trace, and neither says what was asked or what came back.

The least obvious case is in `loadItem`. If the reply is null or lacks "result", `jsData` keeps whatever it held before. On a first load that is null and the failure surfaces later. On a repeated load through the same fragment, the earlier object is parsed again and the load looks successful. I don't want to alter that here, since subclasses such as `FragmentItemCar` and `FragmentItemEvent` call through `onLoadData` and may rely on the outcome. I do want the log to say that the reply was not used and whether older data is still in place.

Take a reply of `<html>502</html>` on a first load. At present `jsData` stays null and a release build records neither the text nor the parameters. With the new lines, `loadItem` warns with the elapsed time, whether old data is kept, the parameters and the reply, and `onLoadData` then warns that the load failed. The two warnings overlap in this case, but they answer different questions: when older data exists, the second never appears, so the first has to carry the parameters and the reply itself. I put the reply last in both, because logcat may cut a long message and the parameters should survive.

A second example is `{"result":1}` with no msg. The present code reads result, finds it is not 0, then throws in `getString("msg")`, so the only trace is a stack trace about a missing key and the code 1 is lost. I write the refusal line before that read and use `optString`, so it shows result=1 with an empty msg. The `getString` call still throws as before, and the catch block then logs the whole object with the exception. No toast appears in this case today and none appears afterwards.

`getParam` has a more awkward fault. Its catch block passes `param` and `sParam` straight to `Log.i` as messages, and Android's `Log` throws a NullPointerException for a null message in that two-argument form. If `sParam` is null and parsing it fails, which it probably does, the handler itself throws and hides the original problem. Building one message by concatenation prints sParam=null instead, and execution continues to the merge, where the existing `json_arg != null` checks skip the copying. That is the one difference a caller can notice: a request without ids instead of a crash from the logging. If `param` itself cannot be parsed, the final `toString` on a null object still fails, but now after a clear warning.

I considered widening the test-build dialog to all builds, but users should not see raw replies. Extra toasts would have the same drawback. The class already has `TAG` and imports `Log`, so using them keeps everything under one filter. Passing the exception to `Log` keeps the stack trace that `printStackTrace` gave, next to the inputs that caused it.

For elapsed time I use `System.nanoTime`, since the wall clock may be adjusted during a request. It helps separate an immediate refusal from a timeout. Successful loads log at debug level with only the reply length, the elapsed time, whether the reply parsed and the number of ids, so normal use stays quiet.

A test should pin down that a null `sParam` with a valid `param` gets through `getParam` and returns the request without ids. It should also check that `parseJsonCMCar` still returns false for `{"result":1}` and still sets `sParam` to `{"ids":[12,15]}` for result 0 with those ids. The wording of the log lines needs no test.

@@ -324,9 +324,9 @@
 			json_org = ServerHelper.getJsonObj(param);
 			json_arg = ServerHelper.getJsonObj(sParam);
 		} catch (Exception e) {
-			Log.i("getParam A", param);
-			Log.i("getParam B", sParam);
-			e.printStackTrace();
+			// One concatenated message, because Log throws on a null message and sParam may be
+			// null.
+			Log.w(TAG, "getParam: cannot parse, param=" + param + ", sParam=" + sParam, e);
 		} 
 		// Copies "ids" and "id", when present in sParam, into the new request. For example,
 		// {"userid":"7","type":1} with sParam {"ids":[3,4]} gives
@@ -337,7 +337,7 @@
 			if(json_arg != null && !json_arg.isNull("id"))
 				json_org.put("id", json_arg.getString("id"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getParam: ids or id not copied, param=" + param + ", sParam=" + sParam, e);
 		}
 		return json_org.toString();
 	}
@@ -353,12 +353,24 @@
 			// city code and the stime to etime window.
 			param = ServerHelper.genParam("obdid=" + oid , "city=" + Deeper.getInstance().mUser.getSelectedCityCode());
 			param += "&start_time=" + DateUtil.getString(stime) + "&end_time=" + DateUtil.getString(etime);
+			long begin = System.nanoTime();
 			String rs = ServerHelper.getAPI(api  , param , 9002);
+			long cost = (System.nanoTime() - begin) / 1000000L;
 			loadItemResult = rs;
 			// jsData is set only when the reply contains the text "result"; otherwise it keeps its
-			// previous value.
-			if(rs != null && ((rs == null) || rs.contains("result")))
+			// previous value, and the log says whether there was one.
+			if(rs != null && ((rs == null) || rs.contains("result"))) {
 				jsData = ServerHelper.getJson(rs);
+				Log.d(TAG, api + ": reply of " + rs.length() + " chars in " + cost + " ms"
+						+ ", parsed=" + (jsData != null));
+			}
+			else {
+				// The reply goes last, so that a cut-off log line still shows the parameters.
+				Log.w(TAG, api + ": reply not used after " + cost + " ms"
+						+ ", old data kept=" + (jsData != null)
+						+ ", param=" + param
+						+ ", reply=" + rs);
+			}
 		}
 		//点赞
 		else if(0 == api.compareTo("roadpraise")) {
@@ -406,9 +418,10 @@
 		// Called with the same arguments that loadItem received.
 		String api = arg[0];
 		if(0 == api.compareTo("cmcar")) {
-			// A failed cmcar parse clears jsData, which subclasses check. Test builds also show
-			// the request parameters and the raw reply.
+			// A failed cmcar parse clears jsData, which subclasses check. Every build logs the
+			// request parameters and the raw reply; test builds also show them in a dialog.
 			if(!parseJsonCMCar(jsData)){
+				Log.w(TAG, api + ": load failed, param=" + param + ", reply=" + loadItemResult);
 				jsData = null;
 				if(Local.G_IS_TEST_VERSION){
 					String string = "请求接口：http://if.server.example/cmcar_redis"+param+"\n返回内容："+loadItemResult;
@@ -480,13 +493,16 @@
 					JSONArray ids = json.getJSONArray("ids");
 					sParam = "{\"ids\":"+ids.toString()+"}";
 					brs = true;
+					Log.d(TAG, "cmcar: " + ids.length() + " ids");
 				}
 				else {
+					// Logged before msg is read, so the code is not lost when msg is missing.
+					Log.w(TAG, "cmcar: refused, result=" + result + ", msg=" + json.optString("msg"));
 					String msg = json.getString("msg");
 					UIHelper.Toast(mContext,  msg);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cmcar: malformed reply " + json, e);
 			}
 		}
 		return brs;
